The image helpers that mirror, flip and rotate always give back a picture on a transparent canvas. A caller who needs a turned arrow on a solid colour, for example for an opaque button, has to make a second image and paint the two together by hand. Let callers optionally give a background colour for mirroring, flipping and both kinds of rotation. It should show through wherever the source is transparent, including for the orientation that needs no turning and for codes that yield an empty image. Calls that give no colour must behave exactly as they do today.

The helpers createMirrorImage, createFlippedImage and the boolean createRotatedImage all share one shape: they ask createEmptyImage for a canvas of the right size, then draw the source onto it through a transform. The canvas is requested with width and height only, so it starts out fully transparent. Whatever is transparent in the source is therefore transparent in the result, and the caller has no say in it.

The awkward part is that the file already knows how to do better. There is a createEmptyImage variant that takes a Color and treats null as "leave it alone". None of the transforming helpers can reach it, because none of them accepts a colour. So the need is really a missing parameter on four methods, not a missing ability to fill an image.

A small example shows it. Take a source two pixels wide and one high, with the pixels 0xFFFF0000 and 0x00000000. Mirroring it today gives 0x00000000 followed by 0xFFFF0000. With white as the background, the new variant starts from a canvas of two white pixels and draws the mirrored source on top, so the result is 0xFFFFFFFF followed by 0xFFFF0000. With null as the background the result is the same as today.

I add the colour as a last parameter in overloads and let the existing signatures pass null. The split pane divider calls the flip and the boolean rotation, and the tab scroll button calls the rotation by direction, all without a colour, so those signatures have to remain. Because null goes to the same canvas creation that the short form of createEmptyImage is meant for, these callers keep getting transparent canvases. The transform steps that follow the canvas creation are not touched at all.

Another route would be the drawImage form of Graphics that takes a background colour directly. I decide against it for two reasons. It paints the colour through the active transform, so the fill depends on the rotation landing exactly on the pixel grid, while a canvas filled beforehand is covered whatever the transform does. It also does nothing for orientation codes where no source image is drawn, and those should honour the colour too.

The rotation by orientation needs the most care. Codes 1, 5 and 7 delegate to the quarter turns and the mirror, so there it is enough to hand the colour on. Code 3 is different: it returns img itself, with no canvas involved. If I only threaded the parameter through the other cases, a caller asking for four arrows on white would get three of them on white and one still transparent, which is an easy mistake to miss.

For code 3 I therefore split on the colour. Without one, the given instance comes back exactly as now, since a caller may rely on that or at least benefit from the missing copy. With one, a small private helper, createImageOnBackground, makes a filled canvas of the same size and draws the source unturned. For the two-pixel source above, code 3 with white today has no equivalent at all; in the new form it gives 0xFFFF0000 followed by 0xFFFFFFFF, in a new image. Painting the colour into img itself would be wrong, because the source is probably kept and reused by whoever loaded it.

Codes outside the four known ones fall through to an empty image. For code 0 and the same source that is a transparent image, two wide and one high. With a background of white it becomes two white pixels. I think that is the consistent reading: the caller asked for a surface in that colour, and the fact that there is nothing to draw on it does not change the surface. The check on GradientUtils.s_instanceCount in front of the switch stays as it is, and the final return only gains the colour.

Overload resolution deserves a thought, since the two rotations now differ only in a boolean or an int in the middle. Java does not convert between those two, so a call with a direction and a call with true or false each find exactly one match, even when the last argument is a bare null. The same goes for the mirror and the flip, where only one two-argument form exists.

The result type does not change: the canvas is still TYPE_INT_ARGB, even under an opaque colour. Partly transparent source pixels blend with the background, so a half transparent black over white comes out as an opaque mid grey. If the background is itself translucent, the result stays translucent where the source is empty. I do not force opacity, because a translucent tint is a legitimate thing to ask for, and a Color already carries its alpha.

On comments, each new overload says what the colour does and that null keeps transparency. The orientation variant also says that code 3 without a background hands back the given image, since that is the one case where the result is not a new instance. The colour variant of createEmptyImage has no comment of its own now, and since four more methods lean on its handling of null, I describe that there as well.

A test should pin down three things with a tiny asymmetric source. Each transform with a colour puts that colour exactly where the transform without one leaves a transparent pixel, and keeps opaque pixels in place. Orientation 3 returns the same instance when no colour is given and a different, filled one when a colour is given, with the source pixels unchanged afterwards. An unknown code with a colour gives a fully filled image of the source size. Comparing the old signatures with the new ones under null, pixel by pixel, covers the promise to existing callers.

@@ -58,8 +58,18 @@
 	 * @return new image that is mirror copy of given image
 	 */
 	public static BufferedImage createMirrorImage( BufferedImage img ) {
+		return createMirrorImage( img, null );
+	}
+
+	/**
+	 * Creates a mirror of an image (mirrored horizontally) on a background colour
+	 * @param img image
+	 * @param background colour that shows through transparent parts, null keeps them transparent
+	 * @return new image that is mirror copy of given image on the background
+	 */
+	public static BufferedImage createMirrorImage( BufferedImage img, Color background ) {
 		final int w = img.getWidth();
-		BufferedImage mirrorImg = createEmptyImage( w, img.getHeight() );
+		BufferedImage mirrorImg = createEmptyImage( w, img.getHeight(), background );
 		Graphics2D mirrorG = mirrorImg.createGraphics();
 		mirrorG.scale( -1, 1 );
 		mirrorG.translate( -w, 0 );
@@ -70,10 +80,20 @@
 
 
 	public static BufferedImage createFlippedImage( BufferedImage img ) {
+		return createFlippedImage( img, null );
+	}
+
+	/**
+	 * Creates a flipped copy of an image (mirrored vertically) on a background colour
+	 * @param img image
+	 * @param background colour that shows through transparent parts, null keeps them transparent
+	 * @return new image that is flipped copy of given image on the background
+	 */
+	public static BufferedImage createFlippedImage( BufferedImage img, Color background ) {
 		final int w = img.getWidth(),
 				h = img.getHeight();
 
-		BufferedImage mirrorImg = createEmptyImage( w, h );
+		BufferedImage mirrorImg = createEmptyImage( w, h, background );
 
 		Graphics2D mirrorG = mirrorImg.createGraphics();
 		mirrorG.scale( 1, -1 );
@@ -91,23 +111,49 @@
 	 * @see ImageUtils#createRotatedImage(BufferedImage,boolean)
 	 */
 	public static BufferedImage createRotatedImage( BufferedImage img, int orientation ) {
+		return createRotatedImage( img, orientation, null );
+	}
+
+	/**
+	 * Returns an image rotated by orientation code on a background colour
+	 * @param img image to rotate
+	 * @param orientation orientation code selecting the transformation
+	 * @param background colour that shows through transparent parts, null keeps them transparent
+	 * @return rotated image, or an image holding only the background for other codes.
+	 * Code 3 without a background returns the given image itself.
+	 */
+	public static BufferedImage createRotatedImage( BufferedImage img, int orientation, Color background ) {
 		if ( GradientUtils.s_instanceCount == 0 ) {
 		switch ( orientation ) {
 			case 1:
-				return createRotatedImage( img, false );
+				return createRotatedImage( img, false, background );
 			case 3:
-				return img;
+				return background == null ? img : createImageOnBackground( img, background );
 			case 5:
-				return createRotatedImage( img, true );
+				return createRotatedImage( img, true, background );
 			case 7:
-				return createMirrorImage( img );
+				return createMirrorImage( img, background );
 			default:
 				orientation = img.getWidth();
 				break;
 		}
 		}
 
-		return createEmptyImage( orientation, img.getHeight() );
+		return createEmptyImage( orientation, img.getHeight(), background );
+	}
+
+	/**
+	 * Draws an image as it is on a background colour
+	 * @param img image, left untouched
+	 * @param background colour that shows through transparent parts
+	 * @return new image of the same size
+	 */
+	private static BufferedImage createImageOnBackground( BufferedImage img, Color background ) {
+		BufferedImage filledImg = createEmptyImage( img.getWidth(), img.getHeight(), background );
+		Graphics2D g = filledImg.createGraphics();
+		g.drawImage( img, 0, 0, null );
+		g.dispose();
+		return filledImg;
 	}
 
 	/**
@@ -117,11 +163,22 @@
 	 * @return rotated image. Always returns a new instance no matter if clockwiseRot is true or false.
 	 */
 	public static BufferedImage createRotatedImage( BufferedImage img, boolean clockwiseRot ) {
+		return createRotatedImage( img, clockwiseRot, null );
+	}
+
+	/**
+	 * Returns a rotated image copy on a background colour
+	 * @param img image to rotate
+	 * @param clockwiseRot do we rotate clockwise
+	 * @param background colour that shows through transparent parts, null keeps them transparent
+	 * @return rotated image, always a new instance
+	 */
+	public static BufferedImage createRotatedImage( BufferedImage img, boolean clockwiseRot, Color background ) {
 		final int gradientPaintCounter = GradientUtils.s_instanceCount;
 		final int w = img.getWidth(),
 				h = img.getHeight();
 
-		BufferedImage rotatedImg = createEmptyImage( h, w );
+		BufferedImage rotatedImg = createEmptyImage( h, w, background );
 		Graphics2D rg = rotatedImg.createGraphics();
 		rg.rotate( ( clockwiseRot ? 1 : -1 ) * (Math.PI / 2.0 ) );
 		if ( gradientPaintCounter != 0 )
@@ -141,6 +198,13 @@
 		return createEmptyImage( width, height, null );
 	}
 
+	/**
+	 * Creates a new ARGB image filled with a colour
+	 * @param width image width
+	 * @param height image height
+	 * @param color fill colour, null leaves the image transparent
+	 * @return new image each time called
+	 */
 	public static BufferedImage createEmptyImage( int width, int height, Color color ) {
 		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 		if ( color != null ) {
